The filter-warning control request has a convenient constructor for the reset tag, the switch and the set time, but the set date can only be filled by building an empty request and calling the setter on a separate line. Callers who want to send a set date, on its own or together with a switch or set time, have no one-expression way to build the request. A plain Long constructor is not possible because the set time already takes that type. Sending the set date should be as easy as sending the other fields. Every existing construction must keep working unchanged.

The class is a small parameter carrier for the 0x22 filter-warning control request. Every constructor passes the same version and command code to the base class and then fills only the fields it takes. The rest stay null, so one instance usually stands for one change. There are single-argument constructors for a Boolean reset tag, a Byte switch value and a Long set time. There is also a two-argument constructor for switch plus set time. The fourth field, strainerSetDate, is reachable only through setStrainerSetDate, and the file header says so outright.

The cause of the gap is visible in the overload javadoc. The constructors are told apart only by the boxed type of their argument. strainerSetDate is a Long, exactly like strainerSetTime, so a single-argument constructor for it would clash with the existing one. Callers already build requests inline, passing a byte for the switch, true for the reset, or a long value for the set time. For the set date they would have to create an empty instance, call the void setter, and only then pass it on. That cannot be done inside one call expression.

I see three ways to close this. The first is renaming or reshaping the Long constructor, but that would break the existing call that passes a long value and expects it to land in strainerSetTime. That is out. The second is a named static factory, which sidesteps the overload-by-type problem entirely, because the name says which field is meant. The third is a constructor with more parameters, where position rather than type decides the field. I want the factory for the common single-field case. I also want a three-argument constructor for the case where switch, time and date travel together, in the same spirit as the existing two-argument one.

For combining the date with a request built by any other constructor, I add a chaining variant of the setter, withStrainerSetDate. It assigns the field and returns this. The plain void setter stays as it is, because other code may rely on its signature, and changing a setter's return type can upset reflective tools that expect a void setter. The chaining method is a separate member and does not replace anything.

The two-argument constructor becomes a delegation to the new three-argument one with null for the date. Its observable result is identical: the switch and time are set, and the reset tag and date stay null. Its javadoc keeps saying exactly that, so it stays true. The three-argument constructor is the only one that calls super for the combined case. The factory forStrainerSetDate simply calls it with null, null and the date. Passing null literals there is not ambiguous, because there is only one constructor taking three arguments. Its parameter types are Byte, Long and Long, so the null for the first position resolves to Byte without a cast.

Two comments become false or incomplete with this work. The file header claims strainerSetDate can only be filled through its setter; that now has to name the constructor, the factory and the chaining setter. The overload javadoc explains the boxed-type dispatch, and it should also say why the set date has no single-argument constructor and where to go instead. Otherwise the next reader will try to add one and hit the Long clash. I leave the class-level description and the toString alone, since neither changes meaning.

Now some concrete values. Today, new CtrlStrainerWarnV22((byte) 1, 30L) gives strainerWarnSw 1, strainerSetTime 30, strainerSetDate null and strainerResetTimeTag null. With the delegation it gives exactly the same four values. Today, the only way to get a request with strainerSetDate 120 and nothing else is to call the no-argument constructor and then setStrainerSetDate(120L). After the change, forStrainerSetDate(120L) returns an instance with strainerSetDate 120 and the other three fields null. new CtrlStrainerWarnV22((byte) 0).withStrainerSetDate(120L) gives switch 0, date 120, and time and tag null. The version and command code come from the same super call in every path.

The existing single-argument calls are untouched: a byte literal still picks the Byte constructor, true still picks the Boolean one, and a long variable still picks the Long one. Adding a three-argument constructor and a static method does not enter overload resolution for one-argument calls. A call with an untyped null literal and one argument is still ambiguous and still fails to compile, as the javadoc says. Nothing about how the request is serialized is touched here; the fields and their types are unchanged, so whatever encodes them later probably sees the same shapes as before.

There are edge cases in null handling. The three-argument constructor accepts null in any position and simply leaves that field unset, matching how the other constructors treat their boxed arguments. The factory with a null date produces a request identical to the no-argument constructor. That is harmless and consistent with the setter accepting null. withStrainerSetDate mutates the receiver rather than copying it, like the setter it mirrors. Callers chaining it on a shared instance should be aware of that, though in practice these requests are built fresh per call.

A test should pin the following. The two-argument constructor still leaves strainerSetDate null. The three-argument constructor sets all three given fields and leaves the reset tag null. forStrainerSetDate sets only the date. withStrainerSetDate returns the same instance with the date applied while keeping the fields set by the constructor. The existing single-argument constructors still fill only their own field. Each path should also be checked for the 0x22 version and the filter-warning command, wherever the base class exposes them.

@@ -2,7 +2,9 @@
  * Carries the parameters of a filter-warning control request, version value 0x22 under
  * Codes.REQUEST_CMD_STRAINERWARN, on top of CtrlBase. Each constructor sets only the fields it
  * takes and leaves the rest null, so one instance usually carries a single change: a reset tag, a
- * switch value or a set time. strainerSetDate can only be filled through its setter.
+ * switch value or a set time. strainerSetDate, being a Long like strainerSetTime, has no
+ * single-argument constructor; it is filled by the three-argument constructor, the static factory
+ * forStrainerSetDate, or the setter and its chaining variant withStrainerSetDate.
  */
 package com.qualetix.cloud.app.kinghonor.api.message.ctrl;
 
@@ -32,6 +34,8 @@
      * The overloads differ only by boxed parameter type, so the argument's type picks the field: a
      * Boolean sets strainerResetTimeTag, a Byte sets strainerWarnSw and a Long sets
      * strainerSetTime. An untyped null literal matches all three, so such a call does not compile.
+     * strainerSetDate is also a Long, so it cannot get a constructor of its own and is set through
+     * forStrainerSetDate instead.
      */
     public CtrlStrainerWarnV22(Boolean strainerResetTimeTag) {
         super(0x22, Codes.REQUEST_CMD_STRAINERWARN);
@@ -52,9 +56,26 @@
      * Sets the switch and the set time together; the reset tag and the set date stay null.
      */
     public CtrlStrainerWarnV22(Byte strainerWarnSw, Long strainerSetTime) {
+        this(strainerWarnSw, strainerSetTime, null);
+    }
+
+    /**
+     * Sets the switch, the set time and the set date together; only the reset tag stays null. Any
+     * of the three may be passed as null to leave that field unset.
+     */
+    public CtrlStrainerWarnV22(Byte strainerWarnSw, Long strainerSetTime, Long strainerSetDate) {
         super(0x22, Codes.REQUEST_CMD_STRAINERWARN);
         this.strainerWarnSw = strainerWarnSw;
         this.strainerSetTime = strainerSetTime;
+        this.strainerSetDate = strainerSetDate;
+    }
+
+    /**
+     * Creates a request that carries only the set date, the counterpart of the single-argument
+     * constructors for the other fields; the reset tag, the switch and the set time stay null.
+     */
+    public static CtrlStrainerWarnV22 forStrainerSetDate(Long strainerSetDate) {
+        return new CtrlStrainerWarnV22(null, null, strainerSetDate);
     }
 
     @Override
@@ -97,4 +118,14 @@
         this.strainerSetDate = strainerSetDate;
     }
 
+    /**
+     * Same as setStrainerSetDate but returns this request, so the set date can be added to one
+     * built by any constructor, for example new CtrlStrainerWarnV22(strainerWarnSw) followed by
+     * withStrainerSetDate(strainerSetDate).
+     */
+    public CtrlStrainerWarnV22 withStrainerSetDate(Long strainerSetDate) {
+        this.strainerSetDate = strainerSetDate;
+        return this;
+    }
+
 }
